Paging in the message list goes wrong in several ways. A failed pull-to-refresh resets the page to 1 even though the rows from every loaded page stay on screen, so the next load-more fetches page 2 again and duplicates rows. A response that arrives after a newer request has been sent can still replace the list with the wrong page. Load-more never learns that the list has ended and keeps asking for pages that do not exist. The list should stay consistent with what was actually loaded, and load-more should stop at the end.

Everything the list does revolves around the public `page` field, and today it is changed before a request is sent rather than after a response comes back. `onRefresh` sets `page = 1` and calls `loadMessages()`. `onLoadMore` does `page++` first. `loadMessages` sends `"" + page`, and the callback reads `page` again when the response arrives to decide between `setNewData` and `addData`. When the request fails, `onHandleError` steps back with `page = Math.max(1, page - 1)`. The field does two jobs at once: it is the page being requested and it is meant to describe the list. It can only do both while no request fails and no two requests overlap.

The first real fault shows up with a failed refresh. Suppose three pages of ten rows are loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `Math.max(1, 0)` keeps it at 1. Because the adapter is not empty, no error page is shown and the 30 rows stay visible. The next load-more sets `page` to 2, requests page 2 and appends it, giving 40 rows, ten of them duplicates. The step-back logic assumes the failed request was always a load-more. For a refresh it is simply wrong.

The second fault comes from the response reading the shared field instead of the page it actually asked for. If a load-more for page 2 is still in flight when something else sets `page` to 1 and calls `loadMessages()`, the page-2 response sees `page == 1` and calls `setNewData`, replacing the list with page-2 rows. Which rows end up on screen depends on which response arrives last. The same race breaks the error path too: an old load-more failing after a refresh has started steps `page` back from a value it never set. `onReload` and, probably, callers such as `MessageDetailObserver` can start a request while another is still pending, so this is not only theoretical.

The third gap is the end of the list. When a load-more page comes back empty, `addData` adds nothing, the empty-state check does not fire because the adapter still has rows, and `page` keeps its advanced value. Every further pull then asks for the next page number, 4, 5, 6, and each gets nothing back. The footer never shows that the list is complete.

My fix is to give each request its own page and make `page` mean only "the last page whose rows the list holds". I keep the no-argument `loadMessages()`, because other code may call it after setting `page`, and have it delegate to a new `loadMessages(int)`. That overload clamps its argument with `Math.max(1, pageToLoad)` into a final `requestedPage` and captures it in the callback. The callback decides replace versus append from `requestedPage == 1`, not from the field. `page` is written only in the success path: it becomes 1 when page 1 arrives, and `requestedPage` when a later page actually adds rows. Since nothing writes it below 1, the old promise in its doc comment still holds, and I rewrite that comment to explain why.

With that, `onRefresh` and `onReload` call `loadMessages(1)` and `onLoadMore` calls `loadMessages(page + 1)`. A failed request needs no compensation, so the `Math.max(1, page - 1)` line goes away and the error path leaves `page` alone. In the refresh example, `page` stays at 3 after the failure, the 30 rows stay, and the next load-more asks for page 4. In the load-more example the comment's promise still holds: with two pages loaded, a failed page 3 leaves `page` at 2, so the next pull asks for 3 again.

The code itself suggests another approach: keep the optimistic increment and just remember the previous value so a failure can restore it exactly. That fixes the failed refresh but not the race, because the response would still read a field that any later request can overwrite. Capturing the page in the request fixes both with less state.

For the race I number requests. A private `requestSerial` is incremented in `loadMessages(int)`, and the callback keeps its `serial` and compares it in a small `isLatestRequest()` helper. A superseded success returns before touching anything, including `showSuccess` and the unread-count post. A superseded error still goes through `super.onHandleError(error)`, since I do not want to drop whatever the base callback does, and then returns without touching the views. A superseded `onComplete` skips finishing the indicators, because the newer request finishes both refresh and load-more itself, exactly as every request does today.

I considered cancelling the older subscription instead, but the subscription is a plain `ApiCallback` subscribed through `compose(bindToLifecycle())` and the file keeps no handle to it. Adding disposable bookkeeping would be more invasive than an int comparison, and dropping late results is all the list needs.

For the end of the list I use what `SmartRefreshLayout` already offers. When a page after the first returns an empty list, the callback sets its own `reachedEnd` flag, adds nothing and leaves `page` unchanged. `onComplete` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the end state and stops triggering load-more. A successful page 1 calls `refreshLayout.setNoMoreData(false)`, so a refresh makes load-more available again if the server has new messages. I put the no-more-data call in `onComplete`, next to the existing `finishLoadMore()`, rather than in the success handler. That way the footer is finished exactly once and by the same code as today.

A few edge cases. A page-1 response with an empty list still goes through `setNewData` and still shows `EmptyCallback`, because the adapter-empty-and-response-empty check is unchanged. A null body or null list still shows the success layout first and returns early, and for a later page that means `page` does not advance. A call such as `loadMessages()` while `page` is 3 still re-requests page 3 and appends it, as it does today; I keep that behaviour on purpose rather than guessing what such callers intend. `onFirstLoad` still goes through `loadMessages()`, which requests page 1 because `page` starts at 1.

There is one change callers can notice. While a load-more is in flight, `page` still holds the previous page instead of the one being fetched. After a failed refresh it keeps its old value instead of dropping to 1. Anything that reads `page` expecting the optimistic value would see a difference, but the field now consistently describes the rows on screen, and that is what its doc comment will say. The header comment, the field's doc comment and the comments in the load-more and error paths all describe the old step-back scheme, so I rewrite each of them.

Tests should pin this down. Loading ten rows and then two on load-more should still give 12 rows, and a refresh returning three rows should still replace them. On top of that, a failed refresh after two loaded pages should leave the rows in place and make the next load-more request page 3. A page-2 response arriving after a page-1 request has been sent should be ignored. An empty load-more page should leave the row count and `page` unchanged and put the footer in its no-more-data state, and a following successful refresh should clear that state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages in a RecyclerView, wrapped in a LoadSir layout that switches
- * between list, empty and error states, with pull-to-refresh and load-more. The page field is the
- * shared state: refresh and reload reset it to 1, load-more increments it, and loadMessages reads
- * it both to request that page and to decide whether the response replaces or extends the list. A
- * failed request steps the page back. onViewCreated builds the views, and onFirstLoad sends the
- * first request. A successful load, or a return from an activity started with request code 1,
- * posts a zero unread count.
+ * between list, empty and error states, with pull-to-refresh and load-more. The page field holds
+ * the last page whose rows the list shows. Refresh and reload ask for page 1 and load-more asks
+ * for the page after it. Every request carries the page it asked for, and its response uses that
+ * page to decide whether it replaces or extends the list. The page field only moves when rows
+ * arrive, so a failed request leaves it where it was. Requests are numbered, and a response to a
+ * request that a later one has superseded is dropped. An empty load-more page marks the end of
+ * the list until the next successful page 1. onViewCreated builds the views, and onFirstLoad
+ * sends the first request. A successful load, or a return from an activity started with request
+ * code 1, posts a zero unread count.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -57,10 +60,17 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based. It is never lowered below 1, because the error path clamps it with Math.max.
+     * One-based. The last page whose rows the list holds. It starts at 1 and is only written when
+     * a response arrives, either with 1 or with a later page that added rows, so it is never
+     * lowered below 1.
      */
     public int page = 1;
     public static final int NONE = 0;
+    /**
+     * Numbers the requests loadMessages sends. Only the response to the latest request is applied;
+     * responses to earlier requests still in flight are dropped when they arrive.
+     */
+    private int requestSerial;
     /**
      * Handed to NoticeAdapter as its initial data in initView.
      */
@@ -108,16 +118,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages();
+                // page keeps its value until page 1 arrives, so a failed refresh leaves both the
+                // rows and the number of pages they came from as they were.
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, onHandleError steps it
-                // back: a failed page 3 returns it to 2, so the next load-more asks for 3 again.
-                page++;
-                loadMessages();
+                // The page after the last loaded one is requested, and page only advances when its
+                // rows arrive. If it fails, page is untouched: with two pages loaded, a failed
+                // page 3 leaves it at 2, so the next load-more asks for 3 again.
+                loadMessages(page + 1);
             }
         });
 
@@ -130,12 +141,37 @@
     }
 
     public void loadMessages() {
+        // Asks again for the page the list currently reflects. Page 1 replaces the rows and any
+        // later page is added after them.
+        loadMessages(page);
+    }
+
+    public void loadMessages(int pageToLoad) {
+        // Pages are one-based, so anything below 1 asks for the first page.
+        final int requestedPage = Math.max(1, pageToLoad);
+        // Only the response to the latest request is applied, so a refresh that overtakes a
+        // load-more still in flight is not undone when the older response arrives.
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and is delivered on the main thread.
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
-        ApiService2.getApi().getMessages("" + page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiCallback<ListEntity<MessageItemDataModel>>(getActivity(), false) {
+        ApiService2.getApi().getMessages("" + requestedPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiCallback<ListEntity<MessageItemDataModel>>(getActivity(), false) {
+
+            /**
+             * Set when this response is an empty load-more page, so onComplete leaves the footer
+             * showing that there is nothing more to load.
+             */
+            private boolean reachedEnd;
+
+            private boolean isLatestRequest() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onHandleSuccess(ListEntity<MessageItemDataModel> entity) {
+                if (!isLatestRequest()) {
+                    // A later request has been sent; its response decides what the list shows.
+                    return;
+                }
                 // The success layout is shown before the null check, so a null body still leaves
                 // the list state visible with whatever rows it had.
                 loadService.showSuccess();
@@ -143,12 +179,19 @@
                     return;
                 }
 
-                // Page 1 replaces the rows and later pages append. Example: page 2 with 5 items
-                // after 20 gives 25 rows.
-                if (page == 1) {
+                // Page 1 replaces the rows and clears the end-of-list footer. Later pages append
+                // and move page forward. Example: page 2 with 5 items after 20 gives 25 rows and
+                // page 2. An empty later page adds nothing, leaves page where it was and marks the
+                // end of the list, so load-more stops asking for pages that do not exist.
+                if (requestedPage == 1) {
                     adapter.setNewData(entity.getList());
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                } else if (entity.getList().isEmpty()) {
+                    reachedEnd = true;
                 } else {
                     adapter.addData(entity.getList());
+                    page = requestedPage;
                 }
                 // The empty page is shown only when the adapter holds nothing and this response is
                 // empty, for example a refresh returning an empty list.
@@ -161,8 +204,13 @@
             @Override
             public void onHandleError(String error) {
                 super.onHandleError(error);
-                // A failed page 1 stays at 1, because Math.max(1, 0) is 1.
-                page = Math.max(1, page - 1);
+                if (!isLatestRequest()) {
+                    // The failure belongs to a superseded request and changes nothing here.
+                    return;
+                }
+                // page is left as it was: it still names the last page whose rows the list holds.
+                // A failed refresh over three loaded pages keeps it at 3 rather than sending the
+                // next load-more back to page 2.
                 // The error page is shown only when there are no rows. Otherwise the existing rows
                 // stay visible.
                 if (adapter.getData().isEmpty()) {
@@ -173,19 +221,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatestRequest()) {
+                    // A later request owns the indicators and finishes them itself.
+                    return;
+                }
                 // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request. An empty load-more page leaves the
+                // footer in its no-more-data state instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onReload(View v) {
-        // A reload from the error page starts again from page 1.
-        page = 1;
-        loadMessages();
+        // A reload from the error page starts again from page 1; page itself is set once that
+        // page arrives.
+        loadMessages(1);
     }
 
     @Override
